A checkout event can only be created by passing four strings in a fixed order: source, timestamp, session id, bucket id. Swapping two of them still compiles and sends a value under the wrong key, and a caller without a bucket id has to pass a bare null in the right slot. Let callers create an event by naming each value, in any order, with only the source required up front and anything left out staying null. Once created, an event should be fixed in all four values. Existing constructor calls and the serialized keys must not change.

The class carries four values, and all four are plain strings. The only way to set them is the public constructor, which takes eventSource, timestamp, sessionId and bucketId by position. The compiler checks that there are four strings and nothing more. It cannot tell a session id from a bucket id, and both are the kind of opaque identifier that a reader of the call would not notice in the wrong place either.

A concrete case shows the cost. Suppose the source is "cart", the timestamp "1700000000", the session "s1" and the bucket "b7". A caller who writes the last two arguments the wrong way round gets an object whose sessionId is "b7" and whose bucketId is "s1". Nothing fails. The annotations then put "b7" under session_id and "s1" under bucket_id, so the mistake surfaces only in whatever reads those events, far from the line that caused it.

What I want is for the call site to say which value is which. A small nested builder does that: it starts from the event source, has one method per remaining value, each named after its field, and ends by producing the event. With the same values, naming bucketId "b7" first and sessionId "s1" second gives sessionId "s1" and bucketId "b7", because the order of the calls no longer carries meaning. A mix-up would now have to be written out next to the wrong name, where a reviewer can see it.

I considered other shapes. Shorter constructors that leave out some values would add more positional string lists, and two of them with the same number of strings could not even coexist. Setters on the event itself would name the values, but they would let an event change after it has been handed on, and since the hash is computed from these fields, an event held in a hash-based collection could get lost there. Wrapper types for each identifier would give real compile-time safety, but they would alter the constructor's signature and probably need Gson adapters to keep the same output. The builder leaves both alone.

The source is asked for when the builder is obtained rather than through an optional method. An event without a source says very little, and eventSource is already the one field declared final, so treating it as the fixed starting point matches how the class is laid out. I do not reject a null source, though. The constructor accepts one today, and two ways of creating the same object should not disagree about what is valid.

Values that are never named stay null. Starting from "cart" and naming only sessionId "s1" gives exactly what the constructor gives for "cart", null, "s1", null. I get that equivalence cheaply by having the builder call the public constructor, so there is still a single place where the fields are assigned. Gson leaves null fields out by default; whether the application configures it otherwise still has to be checked, but the answer is the same for both routes.

While the builder collects values step by step, the event itself should not be open to change. At present timestamp, sessionId and bucketId are not final, and the header comment has to explain that they keep their values only because no setter exists. With a separate object holding the unfinished state there is no reason for that looseness, so I make all three final like eventSource. Gson can read and fill final instance fields by reflection, as it already must for eventSource. The header comment becomes false at that point and needs rewording, and it is also the natural place to point to the named route.

Compatibility is simple here. The constructor keeps its signature and its assignments, and createLmsSession, which passes its input as the event source, goes on working as it does now. The serialized names on the fields stay as they are. The builder is a static nested class, and no field of the event refers to it, so nothing of it ends up in the output.

Tests should pin down that naming all four values in a scrambled order yields an event equal to the one from the constructor, and that leaving out timestamp and bucketId matches passing null for them. One more case is worth covering: a builder used twice, with sessionId changed from "s1" to "s2" in between, should yield two events, the first still holding "s1". A last test should serialize an event from each route and compare the JSON, which guards the keys as well as the values.

@@ -1,8 +1,8 @@
 /*
  * Carries a checkout event for Gson serialization, with its source, timestamp, session id and
- * bucket id. eventSource is final; the other three fields are not final, but this class has no
- * setters, so they keep the constructor's values. equals and hashCode take all four fields into
- * account.
+ * bucket id. All four fields are final, so an event keeps the values it was created with. The
+ * constructor takes the values by position; builder(String) lets a caller name each one and leave
+ * out those it does not have. equals and hashCode take all four fields into account.
  */
 package com.app.pepperfry.lms.models;
 
@@ -18,19 +18,24 @@
     private final String eventSource;
 
     @SerializedName("timestamp")
-    private String timestamp;
+    private final String timestamp;
 
     @SerializedName("session_id")
-    private String sessionId;
+    private final String sessionId;
 
     @SerializedName("bucket_id")
-    private String bucketId;
+    private final String bucketId;
 
     public CheckoutLMSRequestModel(String eventSource, String timestamp, String sessionId, String bucketId) {
         this.eventSource = eventSource;
         this.timestamp = timestamp;
         this.sessionId = sessionId;
         this.bucketId = bucketId;
+    }
+
+    // Starts an event from its source; the other values are named one by one on the result.
+    public static Builder builder(String eventSource) {
+        return new Builder(eventSource);
     }
 
     @Override
@@ -75,4 +80,37 @@
         int hashCode3 = (hashCode2 + Objects.hashCode(str)) * 31;
         return hashCode3 + Objects.hashCode(this.bucketId);
     }
+
+    // Collects the values of one event by name, in any order. A value that is never set stays
+    // null, just as if null had been passed to the constructor.
+    public static final class Builder {
+
+        private final String eventSource;
+        private String timestamp;
+        private String sessionId;
+        private String bucketId;
+
+        private Builder(String eventSource) {
+            this.eventSource = eventSource;
+        }
+
+        public Builder timestamp(String timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder sessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder bucketId(String bucketId) {
+            this.bucketId = bucketId;
+            return this;
+        }
+
+        public CheckoutLMSRequestModel build() {
+            return new CheckoutLMSRequestModel(this.eventSource, this.timestamp, this.sessionId, this.bucketId);
+        }
+    }
 }
